MP3View reports a current position of 0 while no player is ready, even when a start position has already been set. A lesson due to resume at 30 seconds therefore looks as if it begins at zero. The reported position should be the one waiting to be applied.

getCurrentPosition has two outcomes today. When isInPlaybackState is true it asks mMediaPlayer, and in every other case it returns the constant 0. The view does hold a better answer in that second case, because mSeekWhenPrepared keeps the requested position until it has been applied. The getter never looks at that field. A unit test of this view already sets 30000 through setPosition and expects both getPrePosition and getCurrentPosition to return 30000, so the two getters are meant to agree before anything is opened.

I fix this in the getter by falling back to mSeekWhenPrepared. Making each caller choose between getPrePosition and getCurrentPosition would spread knowledge of the player state outside the view. A second field for the displayed position would only duplicate a value that has to be kept in step. With a pending value of 30000 and no player, the present code returns 0 and the new code returns 30000. With nothing pending, the field is 0 and the result is 0 both before and after.

The field may also hold a negative number if a caller passes one. Since only a positive value makes sense as a waiting position, a pending value of -5 still reads as 0. I do not clamp at the upper end, because the track length is unknown without a ready player. A pending 90000 is reported as 90000 even if the track later turns out to be shorter.

When isInPlaybackState is true I keep the player's own position, even if a value is still pending. Preferring the pending value there could freeze a progress display during playback if the position were set mid-track. The comment on mSeekWhenPrepared should mention the new reader, because clearing the field now affects what callers see. Tests should pin down the 30000 case, a fresh view returning 0, and a negative position returning 0.

@@ -41,6 +41,7 @@
 
     /**
      * Zero means no pending seek; the value is cleared back to zero once it has been applied.
+     * Until a player is ready, getCurrentPosition reports this value as the current position.
      */
     private var mSeekWhenPrepared: Long = 0 // recording the seek position while preparing
 
@@ -275,10 +276,16 @@
         }
     }
 
+    /**
+     * With a ready player this is the player's own position. Otherwise it is the position waiting
+     * in mSeekWhenPrepared, so callers see where playback is due to begin, or 0 if none is waiting.
+     */
     override fun getCurrentPosition(): Long {
-        return if (isInPlaybackState) {
-            mMediaPlayer?.getCurrentPosition() ?: 0
-        } else 0
+        if (isInPlaybackState) {
+            return mMediaPlayer?.getCurrentPosition() ?: 0
+        }
+        // not clamped to the duration, which is unknown without a ready player
+        return if (mSeekWhenPrepared > 0) mSeekWhenPrepared else 0L
     }
 
 
